Pressing Done on the edit gender screen crashes when the account has no stored gender and the user has not picked one. In that state, Done should close the screen and leave the account's gender unset, so that new users are not thrown out of the app.

selectedGender is a lateinit String, and its KDoc says that only two things assign it: selectCurrentGender, when a stored gender exists, and the radio listener. The KDoc also says that one of them must run before Done reads the property, but nothing enforces that order. The btnDone listener passes selectedGender straight to viewModel.setGender. With no stored gender and no tap on a radio, that read throws UninitializedPropertyAccessException, and navigateUp is never reached.

The property needs to represent "nothing chosen yet", so I make it a nullable String that starts as null, and Done calls setGender only when there is a value. An isInitialized check on the lateinit property would also stop the crash, but it would keep a declaration that promises a value the screen does not always have. Starting with a default such as the female string would be worse, because Done would then save a gender that the user never picked. Disabling Done until a radio is tapped is another option, but it would change how the screen behaves and would need a visible disabled style.

For an account whose gender is null, pressing Done at once throws today. With the nullable property, setGender is skipped and the screen navigates up, just as Back does. For a stored "FEMALE" with no tap, Done passes "FEMALE" to setGender both before and after, because selectCurrentGender has already assigned it. A tap on a radio before Done still reaches setGender through the listener.

The header comment and the KDoc both describe the old assumption, so they have to change as well. A test should pin down that Done with no stored gender and no tap never calls setGender and still navigates up, and that Done with a stored gender still calls setGender with that value. It is also worth checking that the layout does not mark a radio as checked by default, since the user would then see a choice that Done does not save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender from three radio buttons and saves it through the shared
  * EditAccountViewModel. On view creation the stored gender preselects a radio, and then the
- * listeners are attached. The radio listener keeps selectedGender current, and Done passes it to
- * setGender before navigating up. Back navigates up without saving.
+ * listeners are attached. The radio listener keeps selectedGender current. Done passes it to
+ * setGender, if there is one, and then navigates up. Back navigates up without saving.
  */
 package com.norvoza.settings.account
 
@@ -28,10 +28,10 @@
     private val viewModel: EditAccountViewModel by sharedViewModel()
 
     /**
-     * Only selectCurrentGender (when a stored gender exists) or the radio listener assigns this.
-     * Done reads it, so one of them must run first.
+     * The gender that Done saves. Only selectCurrentGender (when a stored gender exists) or the
+     * radio listener assigns this. It is null until one of them does, and Done then saves nothing.
      */
-    private lateinit var selectedGender: String
+    private var selectedGender: String? = null
 
     override fun hasNavBar(): Boolean {
         return false
@@ -79,7 +79,10 @@
             }
 
             btnDone.setOnClickListener {
-                viewModel.setGender(selectedGender)
+                // With no stored gender and no radio tapped, there is nothing to save.
+                selectedGender?.let { gender ->
+                    viewModel.setGender(gender)
+                }
                 findNavController().navigateUp()
             }
 
